The activity manages its SMS receiver in a roundabout way. It never knows whether a receiver is registered, so both listenForOtp and onDestroy attempt to unregister and swallow any exception, treating an ordinary situation such as denied permissions as an ignored error. The two SMS permissions are also spelled out twice, once to check and once to request. Make the code state plainly when a receiver is registered and which permissions it needs. OTP listening should work as it does today, except that a genuine failure to unregister must no longer be hidden.

The weakness is that the activity has no record of whether its SMS receiver is registered. It keeps smsListener, but that field only says that a receiver object was built. Between building it and registering it lies the permission step, so a non-null smsListener can be registered, waiting for an answer, or refused. Nothing in the fields tells those situations apart.

The present code covers that gap with exceptions. In listenForOtp, a non-null smsListener is passed to unregisterReceiver inside a try whose catch does nothing. In onDestroy the same call is made without even a null check, and the comment there admits that a null or unregistered receiver makes it throw, for example when permission was denied. An everyday outcome is thus handled as a swallowed error, and because the catch takes any Exception, a real fault in unregistering would vanish in the same way.

What I want is a field that answers the question directly. I could use a boolean next to smsListener, but a second reference, registeredSmsListener, fits better: it holds the receiver while it is registered and is null otherwise. With a boolean I would have two values to keep in step, and there is one case in which they would drift apart.

That case is a registration with a null smsListener. If the activity is recreated while the permission prompt is open, the result can reach a new instance on which listenForOtp has not run. registerReceiver accepts a null receiver, since that is how sticky broadcasts are queried, so nothing fails at that point. A boolean set to true there would make onDestroy call unregisterReceiver(null), which throws, and now without a catch around it. Copying the reference leaves registeredSmsListener null, and the teardown correctly does nothing.

Unregistering then becomes one small private method, unregisterSmsListener, which returns at once when registeredSmsListener is null and otherwise unregisters it and clears the field. Both listenForOtp and onDestroy call it. The assignment in registerSmsListener comes after registerReceiver, so if that call throws, the field does not claim a registration that never happened.

Take a user who refuses the permissions. listenForOtp has built a receiver, call it A, and smsListener is A, but registerReceiver has not run. Today onDestroy calls unregisterReceiver(A), the platform throws an IllegalArgumentException because A is not registered, and the empty catch hides it. With the new field, registeredSmsListener is still null, unregisterSmsListener returns immediately, and onDestroy goes on to clear the delegate and the listener with no exception raised at all.

Now take two calls to listenForOtp with both permissions held. After the first, A is registered and registeredSmsListener is A. The second call unregisters A, sets the field to null, builds B and registers it, so the field ends as B. The present lines also end with only B registered, so callers get the same result. If building B fails instead, A has already been unregistered, and the comment in that method says the permission request is skipped. Today a later onDestroy would try A again and swallow the error; with the field already null, it has nothing to do.

The other half of the same awkwardness is in requestSmsPermission, where the conditions for registering are written as a two-line chain of checkSelfPermission calls and the same two permission names are then repeated in the request. The check and the request have to agree, since a permission tested but never requested could keep the receiver from being registered immediately for good. I put the names in one constant, SMS_PERMISSIONS, and let a hasSmsPermissions method loop over it, so the condition reads as what it means and the pair cannot diverge.

The meaning of that check stays exact. If RECEIVE_SMS is granted and READ_SMS is not, the present condition is false and both permissions are requested. The loop passes the first name, stops at the second, returns false, and the request again carries both names in the same order. Only when both are granted does it return true and register straight away. The request code PERMISSION_SMS_ID, 16423, is untouched.

The order of the constant deserves a comment, because the handling of the permission result probably depends on the first entry being RECEIVE_SMS; I keep that order and say why beside the array. I also pass a clone to requestPermissions. On older platform versions the support library hands the same array back to the result callback, and a subclass hook could then alter a shared constant. Today a fresh array is created for every request, and the clone preserves that independence.

The one difference that could be noticed is deliberate. If unregisterReceiver fails for a receiver that this activity did register, the exception now surfaces rather than disappearing. I considered keeping a narrower catch for IllegalArgumentException, but that would retain the very ambiguity I want to be rid of: the reader would again be unable to tell whether the failure is expected. Since smsListener is private and the new field is too, other classes have no direct way of putting the record out of step. The class description at the top should also say that onDestroy unregisters only when something is registered.

A test should pin down the lifecycle rather than the helper methods. With permissions refused, destroying the activity must make no unregisterReceiver call. With permissions held, one listenForOtp call followed by destruction must register and unregister the same receiver once each. Two calls must unregister the first receiver before registering the second. A granted result arriving on an instance that never called listenForOtp must be followed by a clean onDestroy, and holding only one of the two permissions must lead to a request for both, with RECEIVE_SMS first.

@@ -4,8 +4,9 @@
  * Vas3G and calls inject for any page but ActivationPage; touches reach Vas3G before the normal
  * dispatch. listenForOtp records the caller's listener, makes this activity SMSListener's
  * delegate, swaps in a newly built receiver and registers it once RECEIVE_SMS and READ_SMS are
- * granted. otpReceived hands over one OTP and clears the listener, and onDestroy unregisters the
- * receiver and clears both delegates.
+ * granted. registeredSmsListener holds the receiver while it is registered, so unregistering never
+ * relies on a caught exception. otpReceived hands over one OTP and clears the listener, and
+ * onDestroy unregisters the receiver, if one is registered, and clears both delegates.
  */
 package com.zalsavik.vas3gapi.activity;
 
@@ -29,13 +30,29 @@
 
     private final static int PERMISSION_SMS_ID = 16423;
     /**
+     * Everything needed before the receiver is registered. RECEIVE_SMS stays first, because
+     * onRequestPermissionsResult looks only at the first result.
+     */
+    private final static String[] SMS_PERMISSIONS = {
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_SMS
+    };
+    /**
      * Static, so every instance of this class shares one pending listener; whichever instance
      * called listenForOtp last owns it.
      */
     private static OtpListener otpListener;
     public Vas3G vas3G;
     protected Vas3G.Page page;
+    /**
+     * The receiver built by the latest successful listenForOtp call; it may still be waiting for
+     * the permissions.
+     */
     private SMSListener smsListener;
+    /**
+     * The receiver that is registered at the moment, or null while none is.
+     */
+    private SMSListener registeredSmsListener;
 
     /**
      * With only this constructor, each subclass must pass its page via super(page).
@@ -80,15 +97,8 @@
         }
         Vas3gFragmentActivity.otpListener = otpListener;
         SMSListener.setOtpListener(this);
-        // Any earlier receiver is unregistered first so repeated calls keep a single registration;
-        // errors from a receiver that was never registered are ignored.
-        if (this.smsListener != null) {
-            try {
-                unregisterReceiver(this.smsListener);
-            } catch (Exception e) {
-                // do nothing
-            }
-        }
+        // Any earlier receiver is unregistered first so repeated calls keep a single registration.
+        unregisterSmsListener();
         try {
             // Instantiated by reflection, so the class needs a public no-argument constructor; a
             // failure clears the listener and delegate and skips the permission request.
@@ -106,11 +116,21 @@
     private void requestSmsPermission() {
         // Both permissions must already be held for immediate registration; otherwise registration
         // waits for the result with request code 16423.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED)
+        if (hasSmsPermissions()) {
             registerSmsListener();
-        else
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS}, PERMISSION_SMS_ID);
+        } else {
+            // A copy, because the array can come back to subclasses through the result callback.
+            ActivityCompat.requestPermissions(this, SMS_PERMISSIONS.clone(), PERMISSION_SMS_ID);
+        }
+    }
+
+    private boolean hasSmsPermissions() {
+        for (String permission : SMS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -134,6 +154,20 @@
         IntentFilter smsFilter = new IntentFilter("SMS_DELIVERED");
         smsFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(smsListener, smsFilter);
+        // Stays null when there was no receiver to register, for example when the permission
+        // result reaches a recreated activity.
+        registeredSmsListener = smsListener;
+    }
+
+    /**
+     * Unregisters the current receiver, or does nothing when none is registered.
+     */
+    private void unregisterSmsListener() {
+        if (registeredSmsListener == null) {
+            return;
+        }
+        unregisterReceiver(registeredSmsListener);
+        registeredSmsListener = null;
     }
 
     @Override
@@ -145,13 +179,7 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // A null or unregistered receiver makes this throw, for example when permission was
-            // denied; the catch keeps onDestroy going.
-            unregisterReceiver(smsListener);
-        } catch (Exception e) {
-            // do nothing
-        }
+        unregisterSmsListener();
         SMSListener.clearDelegate();
         otpListener = null;
         super.onDestroy();
